Changing a trip search while the previous one is still running lets both requests report on the same subject, so a slow old result can arrive last and replace the trips the traveller just asked for. Late result pages of the old search have the same problem.

A newer trip search should replace the older one in the same direction, along with its pages. Creating a new order search should replace every older search, whatever its provider or direction. Replaced requests should report no result, and no subject should be left loading because of them. Outbound and return searches, and pages of one search, must still run side by side.

The three trip search methods, searchTrip, searchTripPaginated and createOrderandSearchTrip, share one pattern today. Each calls loading(true) on its subject, subscribes to the remote call on io, observes it on the main thread and registers the subscription with compositeDisposable. Nothing links one call to the next, so two overlapping searches both run to the end and both report. The order of their results is the order in which the responses arrive, not the order in which the searches were made.

Suppose a caller runs searchTrip for order "A17" with a request for 3 May and isReturn false, then changes the date to 4 May before the first answer is in. If the response for 4 May is the faster one, postSearchReturnTripOutcome now gets loading(true) twice, then the 4 May trips, then the 3 May trips. The last success belongs to the abandoned search, and an observer that renders the latest success shows the wrong day. With the new behaviour, the second call disposes the first subscription before it starts, so the subject gets loading(true) twice and then only the 4 May trips.

Pages suffer in a similar way. A page requested with pageNumber 2 for the old search can land on getSearchPaginatedTripOutcome after a new search has started, and an observer would probably append it to the new list. Disposing the old page is right, but searchTrip reports on a different subject, so nothing would follow the loading(true) that the page call has already sent. I therefore send loading(false) on getSearchPaginatedTripOutcome when a page was really dropped in flight. In that example the page subject sees loading(true) and then loading(false), where today it sees loading(true) and then the stale page.

The direction has to be part of the bookkeeping. searchTrip uses one subject for outbound and return searches, and a caller may well start both together. If any newer search replaced any older one, one half of a round trip would silently vanish. I keep the trip searches and the pages in maps keyed by isReturn, so an outbound search only touches outbound requests.

Pages of one search must not replace each other. A list that scrolls quickly can ask for page 2 and page 3 before either has arrived, and both are wanted. So searchTripPaginated only records its request and drops nothing. Only a newer search or a new order makes those pages obsolete.

createOrderandSearchTrip goes further. It starts a search that comes with its own sale order, while searchTrip and searchTripPaginated need an orderId from an order that already exists. Any trip search or page still running when a new order search starts therefore belongs to an earlier order, so I drop both directions. Both of those subjects may be waiting, so each gets loading(false) for a dropped request. An earlier creation is dropped as well, but it needs no loading(false), because loading(true) follows at once on the same postSearchTripOutcome. This assumes that the app runs one search flow at a time, even when the providers differ, which is probably so but still has to be checked.

The obvious tool for "latest wins" is a SerialDisposable per search, registered once with the shared container. That has a trap. If the owner clears compositeDisposable, the SerialDisposable is disposed with it, and every subscription set on it afterwards is disposed immediately, so searching would stop working without any error. Registering each subscription on its own with addTo, as these methods already do, avoids this. The extra lists are only this class's record of what a newer search may dispose.

Another option is to feed the requests through a subject and use switchMap. That would give the same ordering within one search type, but it would need a long-lived subscription, and it would not fit pages that run side by side while being cancelled by a different method. Plain lists of Disposable are smaller and keep each method readable in the present style.

Whether a request was in flight is read from isDisposed, which is true for these RxJava observers once they have completed or failed, and also after the shared container has disposed them. This keeps loading(false) from being sent for pages that already reported. The same property lets me prune ended requests whenever a new one is recorded, so the lists do not grow with every page. There is one small limit: if an outbound page is dropped while a return page is still loading, the page subject gets loading(false) early, although the return page still reports its result afterwards.

On threading, the callbacks are delivered on the main thread. When the newer search is also started there, disposing the older subscription guarantees that its callback cannot run later. The lists are not synchronised, so this relies on the search methods being called from the main thread, which is probably the case for calls made by the user interface. Disposal stops delivery of a result, but it cannot undo work the server has already done, so an abandoned order creation may still leave an order behind, just as it can today.

Nothing changes for construction. The Dagger module builds TripoRepositoryImpl from the remote repository, the compositeDisposable and the local repository, and the constructor keeps those three parameters. The signatures of the search methods and the types of their subjects stay as they are too. What a caller does notice is the missing result of a replaced request and the loading(false) that can take its place.

Tests should use a fake remote whose responses are released by hand, with the io and main schedulers overridden. The main case starts two outbound searches, releases the newer one first and expects exactly one success. Others should check that an outbound search leaves a return search alone, that pages 2 and 3 both arrive, that a new search or order ends the loading of a dropped page, and that no loading(false) is sent when the page had already finished. A last one should clear compositeDisposable and confirm that a later search still reports.

@@ -7,6 +7,9 @@
  * so disposing that container cancels every request still in flight. A PublishSubject replays
  * nothing, so observers must subscribe before calling the trigger method. The methods that return
  * an Observable run nothing until subscribed, and they leave threading to the caller.
+ *
+ * The trip search methods also replace each other: before a new search starts, the older requests
+ * it makes obsolete are disposed, so that a late answer cannot overwrite a newer one.
  */
 package co.fendetor.android.tripo.repository
 
@@ -51,6 +54,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io
 import io.reactivex.subjects.PublishSubject
 
@@ -83,6 +87,44 @@
      */
     override val getSeatMapsOutcome: PublishSubject<Outcome<SeatMapsWithId>> = PublishSubject.create()
 
+    /**
+     * Requests of the trip search methods, kept so that a newer search can dispose them. The maps
+     * are keyed by isReturn, so outbound and return requests do not replace each other. They are
+     * not synchronised: the search methods are expected to be called on the main thread.
+     */
+    private val orderSearches = mutableListOf<Disposable>()
+    private val tripSearches = mapOf(false to mutableListOf<Disposable>(), true to mutableListOf<Disposable>())
+    private val tripPages = mapOf(false to mutableListOf<Disposable>(), true to mutableListOf<Disposable>())
+
+    /**
+     * Records a request so that a newer search can drop it, and registers it with the shared
+     * compositeDisposable. Requests that have already ended are forgotten on the way.
+     */
+    private fun keepRequest(request: Disposable, requests: MutableList<Disposable>) {
+        requests.removeAll { it.isDisposed }
+        requests.add(request)
+        request.addTo(compositeDisposable)
+    }
+
+    /**
+     * Disposes all the given requests and returns true if at least one was still in flight.
+     */
+    private fun dropRequests(requests: MutableList<Disposable>): Boolean {
+        val wasInFlight = requests.any { !it.isDisposed }
+        requests.forEach { it.dispose() }
+        requests.clear()
+        return wasInFlight
+    }
+
+    /**
+     * A dropped page never reports a result, so its loading state is ended here.
+     */
+    private fun dropTripPages(isReturn: Boolean) {
+        if (dropRequests(tripPages.getValue(isReturn))) {
+            getSearchPaginatedTripOutcome.loading(false)
+        }
+    }
+
 
     /**
      * Emits loading first, then the wrapped result. Because onErrorReturn comes after startWith,
@@ -97,46 +139,61 @@
 
     /**
      * The error is wrapped in a new java.lang.Exception before being handed to failedEx, here and
-     * in the other failedEx callers.
+     * in the other failedEx callers. An older search in the same direction is dropped together
+     * with its pages.
      */
     override fun searchTrip(orderId: String, request: SearchTripRequest, isReturn: Boolean) {
+        dropRequests(tripSearches.getValue(isReturn))
+        dropTripPages(isReturn)
         postSearchReturnTripOutcome.loading(true)
-        remote.searchTrip(orderId, request, isReturn).subscribeOn(io())
+        val search = remote.searchTrip(orderId, request, isReturn).subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe({ p ->
                     postSearchReturnTripOutcome.success(p)
                 }, { e ->
                     postSearchReturnTripOutcome.failedEx(java.lang.Exception(e))
-                }).addTo(compositeDisposable)
-    }
-
-    /**
-     * pageNumber is forwarded unchanged; this method does no range check on it.
+                })
+        keepRequest(search, tripSearches.getValue(isReturn))
+    }
+
+    /**
+     * pageNumber is forwarded unchanged; this method does no range check on it. Pages run side by
+     * side and never drop each other; only a newer search does.
      */
     override fun searchTripPaginated(orderId: String, pageNumber: Int, isReturn: Boolean) {
         getSearchPaginatedTripOutcome.loading(true)
-        remote.searchTripPaginated(orderId,pageNumber, isReturn).subscribeOn(io())
+        val page = remote.searchTripPaginated(orderId,pageNumber, isReturn).subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe({ p ->
                     getSearchPaginatedTripOutcome.success(p)
                 }, { e ->
                     getSearchPaginatedTripOutcome.failedEx(java.lang.Exception(e))
-                }).addTo(compositeDisposable)
+                })
+        keepRequest(page, tripPages.getValue(isReturn))
     }
 
     /**
      * Reports on postSearchTripOutcome, not on postSearchReturnTripOutcome as searchTrip does.
+     * Searches and pages still in flight belong to an earlier order, so all of them are dropped.
      */
     override fun createOrderandSearchTrip(request: SearchTripRequest, provider: TripoProvider) {
+        dropRequests(orderSearches)
+        listOf(false, true).forEach { isReturn ->
+            if (dropRequests(tripSearches.getValue(isReturn))) {
+                postSearchReturnTripOutcome.loading(false)
+            }
+            dropTripPages(isReturn)
+        }
         postSearchTripOutcome.loading(true)
-        remote.createSaleOrderAndSearchTrip(request, provider)
+        val search = remote.createSaleOrderAndSearchTrip(request, provider)
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe({ p ->
                     postSearchTripOutcome.success(p)
                 }, { e ->
                     postSearchTripOutcome.failedEx(java.lang.Exception(e))
-                }).addTo(compositeDisposable)
+                })
+        keepRequest(search, orderSearches)
     }
 
     override fun placeOrder(uuid: String) {
